When a page of notifications holds both unanswered group invitations and unanswered requests to join a group, the two pending-state queries for groups each receive the type details of both kinds. The type details then no longer match the messages they are sent with, in length or in position, so a message can be paired with the wrong kind. Each group query should carry only the type details of its own messages, in the same order as those messages. The queries for tags, circles, calendars and schedules should receive what they receive today.

The pending-state step walks the loaded messages, picks out those with pending state 0, sorts them by kind and then makes at most one batched query per kind. The grouping is held in thirteen separate lists declared at the top of `run()`. For most kinds there is a pair of them: one with message pids and one with the ids taken from `from_id`. The link between the two is purely positional, and nothing but the care taken in each branch keeps it intact.

The group kinds need a third piece, the type detail of each message, and this is where the scheme breaks. There is one `typeDetail` list, and three branches write to it: `GROUP_INVITE_APPLY`, `GROUP_APPLY` and `GROUP_NEW_APPLY`. The pids and ids of these branches go to two different sets of lists, because invitations are queried by `getPendingGroupInvite` and the two apply kinds by `getPendingGroupApplyNew`. Both calls are then given the same `typeDetail`.

A small page shows the effect. Take an invitation with pid "p1" and `from_id` "7", followed by a join request with pid "p2", `from_id` "9" and author id "31". At present `groupInviteMessageIds` is ["p1"], `groupInvitefromIds` is [7], `groupApplyMessageIds` is ["p2"] and `mGidMemberIds` has one pair, 9 and 31. `typeDetail` has two entries, the invite value and then the apply value. The apply query therefore gets one pid, one pair and two types, and the type at index 0, where "p2" sits, is the invite value.

Turning the order around moves the fault to the other query. With the join request first, `typeDetail` starts with the apply value, so the apply query happens to line up at index 0 while the invite query finds the apply value next to "p1". With a longer mix neither query lines up. Only a page that has just one of the two sides, invitations or applications, gets lists of equal length today.

The mismatch matters most for the apply query. It deliberately combines two kinds: `GROUP_APPLY`, whose member id is the author, and `GROUP_NEW_APPLY`, whose member id is the invited member. Once both are in one batch, the type detail at the same index is the only thing passed along that tells them apart. `getPendingGroupApplyNew` probably reads the three lists by index. How it uses the types still has to be checked, but a list that also describes messages from another query cannot be right under any reading by position.

The smallest remedy would be a second list, one for invite types and one for apply types. That would cure this case, but it would leave fourteen loose lists whose agreement still depends on every branch choosing the right ones. The present fault is exactly what that arrangement invites: a list declared once, named after neither kind, and reused because it was at hand. I would rather make the pairing structural.

So I introduce a small private generic holder, `PendingBatch`, with three lists: message ids, target ids and type details. Its only way to take an entry is an `add` that receives all three values and appends to all three lists. An index then means the same message in each list, and a branch cannot supply one part and forget another. The element type of the target ids is a parameter, because the apply query needs `GidMemberId` objects while the other kinds use `Integer`.

The step then needs six batches: tag approval, circle, group invite, group apply, calendar and schedule. The two apply branches go on sharing one batch on purpose, since they still feed one call. What stops is the sharing between the invite side and the apply side. For the page above, the invite batch holds "p1", 7 and the invite value, and the apply batch holds "p2", the pair 9 and 31 and the apply value. Each query receives lists of length one.

I record the type detail for all kinds, even though the tag, circle, calendar and schedule queries do not take it. The alternative is a second `add` without the type, which would bring back a way to fill a batch partly. The cost is one extra reference per message on a page that normally has few rows, which seems a fair price for a single rule. Those four queries keep the arguments they have now: pids, token, ids and the trailing null, with the user id still passed for schedules.

Bad data needs a thought, because the grouping runs inside a `try` for each message. `Integer.valueOf(esnSrcData.getFrom_id())` can throw when the id is not a number. In the new form that expression is an argument of `add`, so it is evaluated before anything is appended. A tag message with `from_id` "abc" leaves its batch untouched, just as today the failing conversion happens before either list is changed. No half-filled entry can arise from that.

The same holds for `GROUP_NEW_APPLY`, where the invited member sits one level deeper in the source data. If that nested object is missing, the exception comes while the `GidMemberId` is being filled, ahead of the call to `add`. I leave the construction of the pairs alone, including the `String.valueOf` conversions, so the values inside them do not change. The conditions on type and pending state also stay as they are, as does the `continue` that limits each message to one kind.

Each query is still made only when its batch has entries. Today the check is on the size of the id list, and the holder's `isEmpty` looks at the target ids as well, so the decision is the same. The order of the six queries is unchanged too. It would be possible to fold them into a loop, but the methods differ in their arguments, and spelling out the calls keeps it plain what each one is given.

Some comments have to follow the code. The example for the tag branch names two lists that no longer exist, the remark on `GROUP_NEW_APPLY` says which lists it shares with the branch above, and the remark before the apply query states that one list goes to both group calls. After the change that last statement would be false, so it should say instead that the apply batch mixes two kinds and that the type detail at each index tells them apart.

A test should feed a mixed page in both orders and check that each group query gets lists of equal length whose types belong to its own pids. It should include both apply kinds in one page, so that their order within the shared batch is pinned down. A page with only invitations should yield the arguments it yields now, and a tag message with a non-numeric `from_id` next to a valid one should leave just the valid one in the tag query.

@@ -459,20 +459,13 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> tagApproveMessageIds = new ArrayList<String>();//标签审批待审批信息ID列表，处理一次可把所有同标签id的集合一块操作
-                List<Integer> tagApprovfromIds = new ArrayList<Integer>();//标签审批待审批信息标签id列表，处理一次可把所有同标签id的集合一块操作
-
-                List<String> qzMessageIds = new ArrayList<String>();//圈子请求消息ID列表，处理一次可把所有同圈子id的集合一块操作
-                List<Integer> qzfromIds = new ArrayList<Integer>();//圈子待审批信息标签id列表，处理一次可把所有同圈子id的集合一块操作
-                List<String> groupInviteMessageIds = new ArrayList<String>();//群邀请消息ID列表，处理一次可把所有同群id的集合一块操作
-                List<String> groupApplyMessageIds = new ArrayList<String>();//群请求消息ID列表，处理一次可把所有同群id的集合一块操作
-                List<Integer> groupInvitefromIds = new ArrayList<Integer>();//群待审批信息标签id列表，处理一次可把所有同群id的集合一块操作
-                List<Integer> calendarfromIds = new ArrayList<Integer>();//待查询共享日历信息标签id列表，处理一次可把所有同群id的集合一块操作
-                List<String> calendarMessageIds = new ArrayList<String>();//共享日历消息ID列表，处理一次可把所有同群id的集合一块操作
-                List<Integer> scheduleFromids = new ArrayList<Integer>();//邀请日程时间列表
-                List<String> scheduleMessageIds = new ArrayList<String>();//邀请日程消息列表，处理一次可把所有同会话id的集合一块操作
-                List<String> typeDetail = new ArrayList<String>();//邀请入群和申请入群集合时的详细type，处理一次可把所有同会话id的集合一块操作
-                List<GidMemberId> mGidMemberIds = new ArrayList<GidMemberId>();//请求入群是群uid的query集合
+                // One batch per query, so that no list is shared between two queries.
+                PendingBatch<Integer> tagApproveBatch = new PendingBatch<Integer>();//标签审批
+                PendingBatch<Integer> qzBatch = new PendingBatch<Integer>();//圈子请求
+                PendingBatch<Integer> groupInviteBatch = new PendingBatch<Integer>();//群邀请
+                PendingBatch<GidMemberId> groupApplyBatch = new PendingBatch<GidMemberId>();//群请求，按群id和成员id查询
+                PendingBatch<Integer> calendarBatch = new PendingBatch<Integer>();//共享日历
+                PendingBatch<Integer> scheduleBatch = new PendingBatch<Integer>();//邀请日程
                 // Only messages with pending state 0 are collected, and each message falls into at
                 // most one kind because every match ends with continue.
                 for (YYMessage yyMessage : messages) {
@@ -481,24 +474,20 @@
                     // grouped.
                     try{
                         ESNSrcData esnSrcData = yyMessage.getChatContent().getEsnSrcData();
-                        // For example a tag-approval message with from_id "12" adds 12 to
-                        // tagApprovfromIds and its pid to tagApproveMessageIds, at the same index.
+                        // For example a tag-approval message with from_id "12" adds its pid, 12 and
+                        // its type detail to tagApproveBatch, all at the same index.
                         if (ESNNoticeDetailEnum.TAG_REQUEST_APPROVE_NOTICE.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) {//标签
-                            tagApprovfromIds.add(Integer.valueOf(esnSrcData.getFrom_id()));
-                            tagApproveMessageIds.add(yyMessage.getPid());
+                            tagApproveBatch.add(yyMessage.getPid(), Integer.valueOf(esnSrcData.getFrom_id()), esnSrcData.getType_detail());
                             continue;
                         }
 
                         if (ESNNoticeDetailEnum.QZ_APPLY_NEW.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) { //加圈子
-                            qzfromIds.add(Integer.valueOf(esnSrcData.getFrom_id()));
-                            qzMessageIds.add(yyMessage.getPid());
+                            qzBatch.add(yyMessage.getPid(), Integer.valueOf(esnSrcData.getFrom_id()), esnSrcData.getType_detail());
                             continue;
                         }
 
                         if (ESNNoticeDetailEnum.GROUP_INVITE_APPLY.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) { //邀请加群
-                            groupInvitefromIds.add(Integer.valueOf(esnSrcData.getFrom_id()));
-                            groupInviteMessageIds.add(yyMessage.getPid());
-                            typeDetail.add(esnSrcData.getType_detail());
+                            groupInviteBatch.add(yyMessage.getPid(), Integer.valueOf(esnSrcData.getFrom_id()), esnSrcData.getType_detail());
                             continue;
                         }
 
@@ -509,35 +498,29 @@
                             GidMemberId mGidMemberId = new GidMemberId();
                             mGidMemberId.setGid(String.valueOf(esnSrcData.getFrom_id()));
                             mGidMemberId.setMemberId(String.valueOf(esnSrcData.getAuthorid()));
-                            mGidMemberIds.add(mGidMemberId);
-                            groupApplyMessageIds.add(yyMessage.getPid());
-                            typeDetail.add(esnSrcData.getType_detail());
+                            groupApplyBatch.add(yyMessage.getPid(), mGidMemberId, esnSrcData.getType_detail());
                             continue;
                         }
 
                         // This kind takes its member id from the invited member in the nested
-                        // source data, but it shares mGidMemberIds and groupApplyMessageIds with
-                        // the branch above.
+                        // source data, but it shares groupApplyBatch with the branch above, since
+                        // one query covers both.
                         if (ESNNoticeDetailEnum.GROUP_NEW_APPLY.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) {
                             //待处理邀请加群
                             GidMemberId mGidMemberId = new GidMemberId();
                             mGidMemberId.setGid(String.valueOf(esnSrcData.getFrom_id()));
                             mGidMemberId.setMemberId(String.valueOf(esnSrcData.getSrcData().getInvited_member_id()));
-                            mGidMemberIds.add(mGidMemberId);
-                            groupApplyMessageIds.add(yyMessage.getPid());
-                            typeDetail.add(esnSrcData.getType_detail());
+                            groupApplyBatch.add(yyMessage.getPid(), mGidMemberId, esnSrcData.getType_detail());
                             continue;
                         }
 
                         if (ESNNoticeDetailEnum.CALENDAR_SHARE_INVITE.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) {//共享日历
-                            calendarfromIds.add(Integer.valueOf(esnSrcData.getFrom_id()));
-                            calendarMessageIds.add(yyMessage.getPid());
+                            calendarBatch.add(yyMessage.getPid(), Integer.valueOf(esnSrcData.getFrom_id()), esnSrcData.getType_detail());
                             continue;
                         }
 
                         if (ESNNoticeDetailEnum.SCHEDULE_INVITE.getValue().equals(esnSrcData.getType_detail()) && yyMessage.getPendingeState() == 0) { //邀请日程
-                            scheduleFromids.add(Integer.valueOf(esnSrcData.getFrom_id()));
-                            scheduleMessageIds.add(yyMessage.getPid());
+                            scheduleBatch.add(yyMessage.getPid(), Integer.valueOf(esnSrcData.getFrom_id()), esnSrcData.getType_detail());
                             continue;
                         }
 
@@ -548,31 +531,31 @@
 
                 // Each kind makes one batched request, and only if it has entries; all calls pass
                 // the current access token and a null final argument.
-                if(tagApprovfromIds.size()>0){
+                if (!tagApproveBatch.isEmpty()) {
                     //获取所有待审批的状态
-                    ESNApiHandler.getInstacne().getPendingTagRequestApprove(tagApproveMessageIds, UserInfoManager.getInstance().getAccessToken(), tagApprovfromIds, null);
-                }
-                if (qzfromIds.size() > 0) {
+                    ESNApiHandler.getInstacne().getPendingTagRequestApprove(tagApproveBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), tagApproveBatch.targetIds, null);
+                }
+                if (!qzBatch.isEmpty()) {
                     //获取所有待处理加圈子的状态
-                    ESNApiHandler.getInstacne().getPendingQzApplyNew(qzMessageIds, UserInfoManager.getInstance().getAccessToken(), qzfromIds, null);
-                }
-                if (groupInvitefromIds.size() > 0) {
+                    ESNApiHandler.getInstacne().getPendingQzApplyNew(qzBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), qzBatch.targetIds, null);
+                }
+                if (!groupInviteBatch.isEmpty()) {
                     //获取所有待处理邀请加群的状态
-                    ESNApiHandler.getInstacne().getPendingGroupInvite(groupInviteMessageIds, UserInfoManager.getInstance().getAccessToken(), groupInvitefromIds, typeDetail, null);
-                }
-                // typeDetail collects type details from the invite branch and both apply branches,
-                // and the same list is passed to both group calls.
-                if (mGidMemberIds.size() > 0) {
+                    ESNApiHandler.getInstacne().getPendingGroupInvite(groupInviteBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), groupInviteBatch.targetIds, groupInviteBatch.typeDetails, null);
+                }
+                // This batch mixes both apply kinds, and the type detail at each index tells which
+                // kind the message at that index is.
+                if (!groupApplyBatch.isEmpty()) {
                     //获取所有待处理加群的状态
-                    ESNApiHandler.getInstacne().getPendingGroupApplyNew(groupApplyMessageIds, UserInfoManager.getInstance().getAccessToken(), mGidMemberIds, typeDetail, null);
-                }
-                if (calendarfromIds.size() > 0) {
+                    ESNApiHandler.getInstacne().getPendingGroupApplyNew(groupApplyBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), groupApplyBatch.targetIds, groupApplyBatch.typeDetails, null);
+                }
+                if (!calendarBatch.isEmpty()) {
                     //获取所有待处理共享日历的状态
-                    ESNApiHandler.getInstacne().getPendingCalendarShareInvite(calendarMessageIds, UserInfoManager.getInstance().getAccessToken(), calendarfromIds, null);
-                }
-                if (scheduleFromids.size() > 0) {
+                    ESNApiHandler.getInstacne().getPendingCalendarShareInvite(calendarBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), calendarBatch.targetIds, null);
+                }
+                if (!scheduleBatch.isEmpty()) {
                     //获取所有待处理邀请日程的状态
-                    ESNApiHandler.getInstacne().getPendingScheduleInvite(scheduleMessageIds, UserInfoManager.getInstance().getAccessToken(), scheduleFromids, YYIMSessionManager.getInstance().getUserId(), null);
+                    ESNApiHandler.getInstacne().getPendingScheduleInvite(scheduleBatch.messageIds, UserInfoManager.getInstance().getAccessToken(), scheduleBatch.targetIds, YYIMSessionManager.getInstance().getUserId(), null);
                 }
 
 
@@ -757,6 +740,26 @@
         mItemOptDialog.show();
     }
 
+    /**
+     * The pending messages of one batched state query. The three lists are only filled together by
+     * add, so the same index means the same message in each of them.
+     */
+    private static class PendingBatch<T> {
+        final List<String> messageIds = new ArrayList<String>();//消息ID列表
+        final List<T> targetIds = new ArrayList<T>();//待查询对象的id列表
+        final List<String> typeDetails = new ArrayList<String>();//消息的详细type列表
+
+        void add(String messageId, T targetId, String typeDetail) {
+            messageIds.add(messageId);
+            targetIds.add(targetId);
+            typeDetails.add(typeDetail);
+        }
+
+        boolean isEmpty() {
+            return targetIds.isEmpty();
+        }
+    }
+
     private class NotifyChangeReveiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
